The IBMHSC_VLANFor descriptor has exactly two properties, yet it handles an index it does not have badly. Asking for the type at such an index ends in an unchecked array exception, although the method declares RException. Asking for the name hands the bad index to the parent descriptor. Both lookups should refuse it with an RException carrying R_ERR_NOT_FOUND, with a line on standard output naming the lookup and the index. A failed registration of a property name should also leave that name unregistered. Results for indexes 0 and 1 must not change.

The descriptor has two properties, Antecedent and Dependent, both inherited. PropNum takes its value from index, which is 2, so the only meaningful property indexes are 0 and 1. Nothing in the two index lookups enforces that. Each does something different with a bad index, and neither outcome is one that a caller of a method declaring RException would expect.

getPropType is the plainer case. It declares RException, but its whole body is a read of propType[propIndex]. The table holds the two type codes, so a call with 2 raises ArrayIndexOutOfBoundsException, and so does a call with -1. That exception is unchecked, so code that catches RException around a descriptor lookup does not catch it. The declared exception is a promise the method never keeps by itself.

getPropName goes wrong more quietly. Its test asks whether the index lies in this class's own range, from PropIndexBase up to PropNum, and as the comment there says, that is never true with both at 2. Everything else takes the other branch, which is meant for the inherited indexes 0 and 1. But 2, 7 and -1 take it too. The parent is then asked about a property that this association does not have, and the outcome depends on whatever the parent does with it. It may fail in its own way or pass the question further up; I would have to check the parent to say which.

The cause is the same in both methods: "not my own index" and "not an index at all" are never told apart. The range of valid indexes is known right here, so the decision belongs here, before the table is read and before the parent is consulted. I want one private check that both lookups call first, so the two cannot drift apart in what they accept or in how they refuse.

For the refusal I use RException with R_ERR_NOT_FOUND, preceded by a line on standard output. That is probably what a lookup of an unknown name already produces, and a caller should not need a second error code for the numeric form of the same mistake. The printed line carries the method name and the index, because the exception itself carries only the code. That output is new for these two calls, and it appears only when the index is refused.

One alternative is to catch ArrayIndexOutOfBoundsException in getPropType and convert it. That would repair the type lookup but do nothing for getPropName, where no array is touched for a bad index. Another is to tighten only the condition in getPropName, which would leave two separate versions of the same rule. An explicit range check is shorter to reason about and covers both ends of the range in one place.

For the upper bound I compare with getNumOfProps() and not with PropNum directly. For this class they are the same, since the method returns PropNum. The difference matters only if some class extends this one, reports a larger count and inherits the type lookup together with a longer table. A fixed bound of 2 would then refuse indexes that work today. Whether such a subclass exists I do not know, but asking the object costs nothing and avoids the risk. The check also gets the class-specific suffix that the registration method already carries, so it should not collide with a method of the same name higher up.

With values: getPropType(2) today reads past the end of a two-entry table and throws ArrayIndexOutOfBoundsException. Afterwards, 2 >= 2 holds, the line "getPropType: propIndex=2 not found" is printed, and the caller gets RException with R_ERR_NOT_FOUND. getPropName(-1) today fails the own-range test and goes to the parent. Afterwards, -1 < 0 holds, "getPropName: propIndex=-1 not found" is printed, and the same RException follows without the parent being involved.

The valid side stays as it is. getPropType(0) and getPropType(1) pass the check and read the same table entries, so the codes set in init are still what callers see. getPropName(0) and getPropName(1) pass it too and then reach the unchanged condition, which sends them to the parent as before. Elsewhere in the program, R50VLAN and R50VirtualEthernet use the Index_Antecedent and Index_Dependent constants to build strings, and neither constant is touched.

There is a related weakness in setPropIndexIBMHSC_VLANFor. It puts the lowercased name into indexHash first and only then writes the original spelling to propName[index - PropIndexBase]. With index 1 the subscript is 1 - 2, which is -1, so the array write throws, but the name has already been mapped to 1. A later lookup by name could then find an entry whose registration failed. Writing the array first means the exception comes before the hash is touched. The method is private, so I leave its exception type alone and change only the order, along with the comment that describes it.

The header comment also needs care. It says that name and index lookups this class cannot answer go to the parent, which will no longer be true of an index outside the range. I reword it so that names, and the names of the two inherited indexes, go to the parent while an unknown index is refused. PropNum deserves a short description as well, since it now marks the end of what the lookups accept and a reader could easily take it for a count of this class's own properties.

A test should pin the edges on both sides. Indexes 0 and 1 must return the same names and types as before, with 1056 for Antecedent and 1058 for Dependent. Indexes -1 and 2 must raise RException from both getPropName and getPropType, and a far value such as Integer.MAX_VALUE is worth one more case. Asserting the exception class matters most, because the type lookup already fails today, only with the wrong exception. The registration order is harder to reach from outside since the method is private, so I would rely on reading it there.

@@ -2,8 +2,10 @@
  * Describes the association class IBMHSC_VLANFor (class id 144) as a lazily built singleton whose
  * parent descriptor is R50CIM_VLANFor (id 86). It defines no properties of its own. init copies
  * the parent's two key positions and two property types, then sets the type codes of the inherited
- * Antecedent and Dependent references to 1056 and 1058. Name and index lookups that this class
- * cannot answer go to the parent through R50Define, and main prints the descriptor.
+ * Antecedent and Dependent references to 1056 and 1058. Name lookups that this class cannot answer
+ * go to the parent through R50Define, and so do the names of the inherited indexes 0 and 1. An
+ * index that the descriptor does not have is refused here with R_ERR_NOT_FOUND. main prints the
+ * descriptor.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -29,6 +31,10 @@
     private static int index = 2;
 
     public static final int KeyNum = keyCount;
+    /**
+     * Number of properties, the inherited ones included. Valid property indexes run from 0 up to,
+     * but not including, this value.
+     */
     public static final int PropNum = index;
 
     public static R50VLANFor getR50VLANFor() {
@@ -89,13 +95,19 @@
     }
 
     private void setPropIndexIBMHSC_VLANFor(String propName, int index) {
+        // Stores the original spelling at index minus PropIndexBase and then the lowercased name
+        // in indexHash for case-insensitive lookup. The array comes first, so an index outside
+        // this class's own range fails before the name is registered.
+        this.propName[index - PropIndexBase] = propName;
         indexHash.put(propName.toLowerCase(), new Integer(index));
-        // Stores the original spelling at index minus PropIndexBase and the lowercased name in
-        // indexHash for case-insensitive lookup.
-        this.propName[index - PropIndexBase] = propName;
-    }
-
+    }
+
+    /**
+     * Returns the name of a property. An index that this descriptor does not have ends in
+     * R_ERR_NOT_FOUND without the parent being asked.
+     */
     public String getPropName(int propIndex) throws RException {
+        checkPropIndexIBMHSC_VLANFor("getPropName", propIndex);
         // Never true with base and count both 2, so index 0 or 1 is named by the parent
         // descriptor.
         if ((propIndex >= PropIndexBase) && (propIndex < PropNum)) {
@@ -107,7 +119,12 @@
         }
     }
 
+    /**
+     * Returns the type code of a property. An index that this descriptor does not have ends in
+     * R_ERR_NOT_FOUND.
+     */
     public int getPropType(int propIndex) throws RException {
+        checkPropIndexIBMHSC_VLANFor("getPropType", propIndex);
         // Served from the local table, so the two references report the codes set in init rather
         // than the parent's codes.
         return propType[propIndex];
@@ -119,6 +136,22 @@
 
     public int getNumOfProps() {
         return PropNum;
+    }
+
+    /**
+     * Refuses a property index below 0 or not below the number of properties, so that neither the
+     * type table nor the parent descriptor is asked about a property that does not exist. The
+     * given method name only serves the printed message.
+     */
+    private void checkPropIndexIBMHSC_VLANFor(String method, int propIndex)
+        throws RException {
+        // getNumOfProps is used instead of PropNum so that a subclass with more properties is
+        // measured by its own count.
+        if ((propIndex < 0) || (propIndex >= getNumOfProps())) {
+            System.out.println(method + ": propIndex=" + propIndex
+                + " not found");
+            throw new RException("R_ERR_NOT_FOUND");
+        }
     }
 
     public String toString() {
